SessionManager can pick up a signed-in user from the active auth token when an update arrives before startSession. If that user has no stored session config, the update throws, and a later startSession with the same key does nothing, so book syncing is never scheduled and updates keep failing. Such an update should work on a fresh default config, and startSession should then complete the session without losing what was updated. A start that failed partway should be repeatable, with no previous user's config left held. With nobody signed in, updates should still throw IllegalStateException, without attempting a config lookup.

There are two ways into a session in this class. One is startSession, which sets the key, gives it to the realm config builder, schedules book syncing, and loads or creates the config. The other is requireSessionConfig, which the update overloads use: when no config is held and userKey is null, it takes the email of the active auth token as the key and reads the repository. The second way does only part of the work of the first, but nothing in the class records that difference.

The first consequence is the exception. When the repository has no stored config, startSession builds a SessionConfig and saves it, while requireSessionConfig throws IllegalStateException with "Session config cannot be null". The user is the same and the repository is in the same state, so the outcome depends only on which entry point runs first. The book on-boarding view model calls update with a BookOnBoardingConfig, so a missing stored config probably surfaces there as a failure on a simple tap.

The second consequence is worse, because it lasts. By the time requireSessionConfig throws, it has already assigned userKey. The guard in startSession compares only this.userKey with the argument, so a later startSession for that same user is taken for a repeated call and skipped entirely. Syncing is not scheduled and no config is created. The state stays like that until endSession clears the key or a different key arrives.

Take a user whose token email is "user-a", with nothing stored and a fresh SessionManager. Under the present code, an update sets userKey to "user-a", gets null from getSessionConfig and throws. startSession("user-a") then evaluates "user-a" != "user-a", which is false, and does nothing. The next update finds sessionConfig still null and userKey already set, reads null again and throws again. With the new code, the first update creates SessionConfig("user-a"), hands it to SaveSessionConfigUseCase and returns it for the update to fill in. startSession("user-a") then finds isSessionStarted false, schedules syncing, keeps the held config and marks the session as started.

I considered only replacing the throw with the creation of a default config. That stops the exception, but startSession would still see an equal key and skip the scheduling, so a user picked up from the token would still miss it. Testing sessionConfig for null in the startSession guard would not help either, since a restored session does hold a config. What the guard really needs to know is whether startSession has completed for this key, and a private isSessionStarted flag says exactly that.

Another option is to have requireSessionConfig call startSession once it knows the key. I decide against it because an update would then schedule syncing as a side effect, which it does not do today. Syncing belongs to an explicit start, so picking up the user from the token leaves the flag false, and the next startSession does the scheduling. The part both paths do share, reading the stored config or creating and saving a default one, goes into one private helper, so the two cannot drift apart again.

Completing a restored session raises a question about the config already in memory. The present startSession assigns the result of getSessionConfig unconditionally, which is harmless while it runs only for a new key. Once it can also run for a user whose config is held, a fresh read could replace an object that has just been updated. The save goes through useCaseHandler, which probably works in the background, so the repository may not have the latest values yet. For the same key I therefore keep the held config and load only when there is none.

A different key needs the opposite treatment. The held config belongs to the previous user, so startSession drops it and clears the flag before it assigns the new key. This matters if the repository read throws: at present the old user's config would stay in sessionConfig beside the new userKey, and a second attempt with that key would be skipped. Setting isSessionStarted only as the last step means an interrupted start can simply be repeated. Such a retry calls scheduleNextSync again, which from its name should be harmless, though that still has to be checked. Replacing one user with another still happens in place, without the save and cleanup that endSession does, because that is a separate decision.

Then there is the case where nobody is signed in. Today requireSessionConfig assigns a null key to the builder and goes on to query the repository for a user-bound config, throwing if nothing comes back. A default config cannot be created there, because there is no key to create it for. The key is now resolved first, and if neither userKey nor the active token supplies one, the method throws the same IllegalStateException with the same message before it touches the builder or the repository. Callers that handle that exception type need no change.

The helper assigns sessionConfig before it executes the save, as startSession does now, so the property is already set if the save use case or anything it triggers looks at it. On the restore path a new config is saved once at creation and again by the update that asked for it. I accept the extra write, because both requests carry the same object and the helper keeps one simple rule for both paths. endSession has to clear the flag along with userKey. After a logout, a login with the same key would pass the guard anyway because userKey is null, but a flag left true would be wrong for a session that the next update restores from the token.

LoginUseCase passes credentials.email to startSession, while the restore path uses the email from the token. If the two differ, for example in letter case, startSession treats them as different users, drops the held config and loads again. That comparison is as strict as it is today, and I leave it alone.

A test should start with an active token, an empty repository and a call to update, and check that a config is created for the token's email and passed on for saving. It should then call startSession with that email, expect syncing to be scheduled once and the same config instance to be kept, and expect another identical call to do nothing. Further cases should cover a repository read that throws during startSession and succeeds on the second attempt, a start for another user after a restore, a restore following endSession, and an update without a token, which must throw IllegalStateException without reading the repository.

@@ -2,7 +2,9 @@
  * Holds one user's session state. startSession gives the user key to the realm config builder,
  * schedules book syncing, and loads the stored SessionConfig, or creates and saves one if none
  * exists. Each update overload copies fields into the held config and saves it through
- * SaveSessionConfigUseCase, getting the config from requireSessionConfig. endSession saves the
+ * SaveSessionConfigUseCase, getting the config from requireSessionConfig, which can take the user
+ * from the active auth token and loads or creates the config in the same way, but does not count
+ * as starting the session. endSession saves the
  * config, closes the download connection, cancels syncing and clears the user key in this class
  * and in the builder.
  */
@@ -34,23 +36,34 @@
 
     private var userKey: String? = null
 
+    // True only after startSession has completed for userKey. A user key taken from the auth token
+    // by requireSessionConfig leaves this false.
+    private var isSessionStarted = false
+
     fun startSession(userKey: String) {
-        // A repeated call with the same key does nothing, so syncing is not rescheduled. A
-        // different key replaces the session in place, without the save and cleanup that
-        // endSession does.
-        if (this.userKey != userKey) {
+        // A repeated call with the same key does nothing once the session has started, so syncing
+        // is not rescheduled. A session that was only picked up from the auth token, or whose
+        // start failed, is completed here. A different key replaces the session in place, without
+        // the save and cleanup that endSession does.
+        if (this.userKey != userKey || !isSessionStarted) {
+            if (this.userKey != userKey) {
+                // Whatever is held belongs to the previous user.
+                sessionConfig = null
+                isSessionStarted = false
+            }
+
             this.userKey = userKey
             realmConfigBuilder.userKey = userKey // bind the realm configuration to this user
             SyncBooksService.scheduleNextSync()
-            // This read comes after the builder has been given the new key.
-            sessionConfig = sessionConfigRepo.getSessionConfig()
 
-            // With no stored config, a new SessionConfig for this key is built and saved at once,
-            // so later calls find one.
+            // Loading comes after the builder has been given the new key. A config already held
+            // for this user is kept, since it may carry updates that are not stored yet.
             if (sessionConfig == null) {
-                sessionConfig = SessionConfig(userKey)
-                useCaseHandler.execute(SaveSessionConfigUseCase(), UseCaseRequest(sessionConfig!!))
+                loadOrCreateSessionConfig(userKey)
             }
+
+            // Set last, so that a start that failed partway can be repeated.
+            isSessionStarted = true
         }
     }
 
@@ -93,28 +106,48 @@
         sessionConfig.ifNotNull { sessionConfigRepo.save(sessionConfig!!) }
         downloadServiceConnection?.close()
         SyncBooksService.cancelScheduledSync()
+        isSessionStarted = false
         userKey = null
         realmConfigBuilder.userKey = null
         sessionConfig = null
     }
 
     /**
-     * Returns the held config, or reloads it when it is missing. If no user key is set, it uses
-     * the email of the active auth token, which may be null. Unlike startSession, it never creates
-     * a config: it throws IllegalStateException when the repository returns none.
+     * Returns the held config, or loads or creates it when it is missing. If no user key is set,
+     * it uses the email of the active auth token. Without either there is no user to hold a config
+     * for, and it throws IllegalStateException before touching the builder or the repository.
+     * Unlike startSession, it does not schedule syncing.
      */
     private fun requireSessionConfig(): SessionConfig {
-        return if (sessionConfig != null) {
-            sessionConfig!!
-        } else {
-            if (userKey == null) {
-                userKey = authTokenRepo.getActiveToken()?.email
-                realmConfigBuilder.userKey = userKey
-            }
+        sessionConfig?.let { return it }
 
-            sessionConfig = sessionConfigRepo.getSessionConfig()
-            return if (sessionConfig == null) throw IllegalStateException("Session config cannot be null") else sessionConfig!!
+        val currentUserKey = userKey
+                ?: authTokenRepo.getActiveToken()?.email
+                ?: throw IllegalStateException("Session config cannot be null")
+
+        if (userKey == null) {
+            userKey = currentUserKey
+            realmConfigBuilder.userKey = currentUserKey
         }
+
+        return loadOrCreateSessionConfig(currentUserKey)
+    }
+
+    /**
+     * Holds and returns the stored config. With no stored config, a new SessionConfig for this key
+     * is built and saved at once, so later calls find one. The builder must already have the key.
+     */
+    private fun loadOrCreateSessionConfig(userKey: String): SessionConfig {
+        val storedConfig = sessionConfigRepo.getSessionConfig()
+        if (storedConfig != null) {
+            sessionConfig = storedConfig
+            return storedConfig
+        }
+
+        val newConfig = SessionConfig(userKey)
+        sessionConfig = newConfig
+        useCaseHandler.execute(SaveSessionConfigUseCase(), UseCaseRequest(newConfig))
+        return newConfig
     }
 
 }
